The message center shows "- 还没有任何消息 -" whenever the selected tab has no rows. The same sentence appears while the first request is still running and after a request has failed, so a user with unread messages can be told that there are none.

The empty area should say whether messages are loading, failed to load, or really do not exist, separately for each tab. After a failure, tapping it should load that tab again. Swiping away the last friend message should also check the server for more before claiming emptiness. Lists that have rows should look as they do now.

The empty view gets one fixed text, "- 还没有任何消息 -", when it is inflated. After that, only its visibility changes, and the only input is an item count. An item count of 0 has at least three causes: no answer has arrived yet, the request failed, or the server returned nothing. The text is true only for the last one.

The first opening shows this clearly. `setTabSelect(0)` attaches `lineAdapter`, whose item count is 0 before any data arrives, so the present line makes `emptyView` visible at once. The user reads that there are no messages although nobody has asked the server yet, or the answer is still on its way. If the answer brings ten messages, `onSuccess` hides the view and the claim turns out to be wrong.

The failure case is worse because nothing corrects it. `onFailure` calls `pageLineMsgUtil.onLoadFailed()` and then `super.onFailure(data)`, and neither the visibility nor the text is touched there. With an item count of 0, the view stays as `setTabSelect` left it, so the screen keeps stating that no messages exist. The empty area also has no click handling, so it offers no way to try again.

The missing piece is therefore knowledge about the load, not another visibility rule. I want one small state per list with the values `LOADING`, `LOADED` and `FAILED`, plus a record of which tab is selected. Both lists start in `LOADING`, because at that moment nothing is known about either of them. One function, `updateEmptyView`, can then derive visibility, text and clickability together, and every place that changes a state calls it.

An alternative that the code suggests is to hide the empty view until the first success. That removes the false sentence during loading, but a failed first load then leaves a blank area with no explanation and no way forward. Another option is to set the text directly inside each callback. That breaks with two tabs: both lists are fetched independently and share one `emptyView`, so a failing system request could write its text over the friend tab. Keeping the state per list and reading it through `currentTab` avoids this.

Visibility keeps its present rule, which is that the view is visible exactly when the selected tab's adapter has an item count of 0. I only replace the source of that count. The callbacks now read it through `mBinding.dataList.adapter`, while `updateEmptyView` picks `lineAdapter` or `systemAdapter` by `currentTab`, which is the same choice `setTabSelect` makes. A list with rows therefore hides the view whatever its state is, and a failed load of a further page does not cover messages that are already on screen.

Reloads of a list that is known to be empty need some care. The system list is probably requested more than once around a single visit to its tab. If every request set `LOADING`, a user without system messages would see the text jump back and forth. So a fetch moves the state to `LOADING` only when it is not already `LOADED`. A confirmed empty list keeps "- 还没有任何消息 -" while it is fetched again, and a later failure still changes it to `FAILED`, since the old answer is no longer backed by the latest request.

For the retry I attach one click listener to `emptyView` that calls `reloadTab(currentTab)`. Attaching a listener makes a view clickable, so `updateEmptyView` sets `isClickable` to true only for `FAILED`. In the other two states a tap does nothing, as today. After the first tap the state is `LOADING`, so the view stops accepting clicks. If a second click still gets through, the `isNetWork` check in `reloadTab` stops it from starting a duplicate request.

`reloadTab` first marks the list as `LOADING` and then looks at its pager. If a request is in flight, it returns without touching `nextPageIndex`, because changing the index under a running request could make the pager misjudge which page it receives. The running request settles the state when it ends. Otherwise the index goes back to 1 and the matching fetch starts. Resetting to 1 is right because `reloadTab` runs only when the list it reloads has no rows, so the first page is what the user needs.

Deletion has a related gap. `deleteLineMsg` removes the row after the server confirms and refreshes the badge, but does nothing about the empty view. With one friend message on screen, a successful delete gives an item count of 0 and the area stays blank. Simply showing the empty text would be a guess, since further messages may exist on the server that were never loaded. Calling `reloadTab(0)` when the count reaches 0 shows "- 正在加载消息 -" first and then whatever the server answers. With two messages on screen the count is above 0 after the delete, so no additional list request goes out.

Two inputs show the difference. In the first, the friend request fails on opening. At present the text is "- 还没有任何消息 -" before and after the failure. With the new code it is "- 正在加载消息 -", then "- 加载失败，点击重试 -", and a tap brings back the loading text and requests page 1. In the second, the request succeeds with an empty list. At present the sentence is the same throughout, while the new code goes from the loading text to "- 还没有任何消息 -", which by then is a fact.

The tabs can also disagree. Suppose the friend list loads three messages while the system request fails. On the friend tab the item count is not 0, so the view is hidden, and the failed system callback does not change that. When the user switches, `setTabSelect(1)` sets `currentTab` and calls `updateEmptyView`, which now reads `systemLoadState`. If the switch itself starts another fetch, the state moves from `FAILED` to `LOADING`, so the user sees the new attempt and not a stale error.

Nothing changes for whoever opens the screen. `Mine1Fragment` starts it without extras, and `setTabSelect` and `getSystemMsgList` keep their signatures. I keep the `emptyView` field and hold the binding next to it, because `updateEmptyView` needs `tvEmptyDesc` later. The pagers are used by `reloadTab` only from a click or a confirmed delete, both of which come well after setup. I assume that `loadFinish` and `onLoadFailed` both reset `isNetWork`. The present load-more guard appears to depend on that too, but it is worth checking because the retry cannot work without it.

A Robolectric test already builds this activity through its full setup, so new cases can start from there. They should pin the text before any answer, after an empty success and after a failure, and check that a tap sends a request for page 1 only in the failed state. Another case should let one list fail while the other tab is selected and verify that the visible tab is unaffected. A last one should delete the only friend row and expect a fresh list request before the empty sentence appears.

@@ -45,6 +45,16 @@
     private lateinit var pageLineMsgUtil: PageUtils
     private lateinit var pageSystemMsgUtil: PageUtils
     private lateinit var emptyView: View
+    private lateinit var emptyBinding: LayoutEmptyNewBinding
+
+    // What is known about one tab's list. The user sees it only while that list has no rows.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var lineLoadState = LoadState.LOADING
+    private var systemLoadState = LoadState.LOADING
+
+    // The selected tab, numbered as in setTabSelect.
+    private var currentTab = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityInformationCenterBinding.inflate(layoutInflater)
@@ -113,11 +123,13 @@
                 }
             }
         }
-        // The empty view is added on top of the list at full size and starts hidden. The load
-        // callbacks and setTabSelect toggle it.
-        emptyView = LayoutEmptyNewBinding.inflate(layoutInflater).also {
-            it.tvEmptyDesc.text = "- 还没有任何消息 -"
-        }.root
+        // The empty view is added on top of the list at full size and starts hidden.
+        // updateEmptyView toggles it and chooses its text.
+        emptyBinding = LayoutEmptyNewBinding.inflate(layoutInflater)
+        emptyView = emptyBinding.root
+        // updateEmptyView leaves the view clickable only after a failed load, so a tap always
+        // means retry.
+        emptyView.setOnClickListener { reloadTab(currentTab) }
         mBinding.listRoot.addView(
             emptyView, ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -201,7 +213,8 @@
         // different item count.
         val adapter = if (position == 0) lineAdapter else systemAdapter
         mBinding.dataList.adapter = adapter
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        currentTab = position
+        updateEmptyView()
         // The swipe delete listener always reads items from lineAdapter, so the menu is enabled
         // only while the friend tab's adapter is attached.
         mBinding.dataList.setSwipeItemMenuEnabled(position == 0)
@@ -221,39 +234,81 @@
         // returns without a duplicate request.
         if (pageLineMsgUtil.isNetWork) return
         pageLineMsgUtil.isNetWork = true
+        // A list that has already been answered keeps its state during a reload, so the empty
+        // text does not flicker on every refresh.
+        if (lineLoadState != LoadState.LOADED) lineLoadState = LoadState.LOADING
+        updateEmptyView()
         RetrofitHelper.with(this).get("/api/communitydynamicmessageUs/list")
             .param("pageNum", pageLineMsgUtil.nextPageIndex).param("pageSize", 10).callback(
                 object : LocalCallBack<BaseResult<LineMsgResp>, LineMsgResp>() {
                     override fun onSuccess(data: LineMsgResp?) {
                         pageLineMsgUtil.loadFinish(data?.list)
-                        // The check uses the attached adapter, not lineAdapter. If the other tab
-                        // is showing, its count decides visibility.
-                        emptyView.visibility =
-                            if (mBinding.dataList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                        // Only this list's state is recorded here. If the other tab is showing,
+                        // its own count and state decide what the empty view does.
+                        lineLoadState = LoadState.LOADED
+                        updateEmptyView()
                     }
 
                     override fun onFailure(data: BaseResult<*>?) {
                         pageLineMsgUtil.onLoadFailed()
+                        lineLoadState = LoadState.FAILED
+                        updateEmptyView()
                         super.onFailure(data)
                     }
                 }).start()
+    }
+
+    // Shows the empty view while the selected tab has no rows, with a text that tells a pending
+    // load, a failed load and a list that is really empty apart.
+    private fun updateEmptyView() {
+        val adapter = if (currentTab == 0) lineAdapter else systemAdapter
+        val state = if (currentTab == 0) lineLoadState else systemLoadState
+        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        emptyBinding.tvEmptyDesc.text = when (state) {
+            LoadState.LOADING -> "- 正在加载消息 -"
+            LoadState.LOADED -> "- 还没有任何消息 -"
+            LoadState.FAILED -> "- 加载失败，点击重试 -"
+        }
+        emptyView.isClickable = state == LoadState.FAILED
+    }
+
+    // Loads a tab without rows again from page 1 and shows the loading text until the answer
+    // arrives.
+    private fun reloadTab(tab: Int) {
+        if (tab == 0) {
+            lineLoadState = LoadState.LOADING
+        } else {
+            systemLoadState = LoadState.LOADING
+        }
+        updateEmptyView()
+
+        val pageUtil = if (tab == 0) pageLineMsgUtil else pageSystemMsgUtil
+        // A request in flight settles the state when it ends, so its page index is left alone.
+        if (pageUtil.isNetWork) return
+        pageUtil.nextPageIndex = 1
+        if (tab == 0) getLineMsgList() else getSystemMsgList()
     }
 
     // 系统消息列表
     fun getSystemMsgList() {
         if (pageSystemMsgUtil.isNetWork) return
         pageSystemMsgUtil.isNetWork = true
+        // As in getLineMsgList, an answered list keeps its state during a reload.
+        if (systemLoadState != LoadState.LOADED) systemLoadState = LoadState.LOADING
+        updateEmptyView()
         RetrofitHelper.with(this).get("/api/systemmessageUs/list")
             .param("pageNum", pageSystemMsgUtil.nextPageIndex).param("pageSize", 10).callback(
                 object : LocalCallBack<BaseResult<SystemMsgResp>, SystemMsgResp>() {
                     override fun onSuccess(data: SystemMsgResp?) {
                         pageSystemMsgUtil.loadFinish(data?.list)
-                        emptyView.visibility =
-                            if (mBinding.dataList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+                        systemLoadState = LoadState.LOADED
+                        updateEmptyView()
                     }
 
                     override fun onFailure(data: BaseResult<*>?) {
                         pageSystemMsgUtil.onLoadFailed()
+                        systemLoadState = LoadState.FAILED
+                        updateEmptyView()
                         super.onFailure(data)
                     }
                 }).start()
@@ -313,6 +368,9 @@
             object : LocalCallBack<BaseResult<Any>, Any>() {
                 override fun onSuccess(data: Any?) {
                     lineAdapter.remove(position)
+                    // The server may hold messages that were never loaded, so an emptied list is
+                    // fetched again before the screen says that there are none.
+                    if (lineAdapter.itemCount == 0) reloadTab(0)
                     unReadMsgCount("1")
                 }
 
